When the wallpaper or full-screen test fails, its messages say little. The pixel checks compare colours as signed ints, so a wrong colour shows up as something like -1 against -16711936. The post-count and dial-field checks name no step and no setting. If the engine asks the stand-in surface holder for anything that returns a primitive, the test dies with a bare NullPointerException from the proxy. Failures should name which check broke and show colours as ARGB hex. A surface request the test does not handle should be reported by name. No check may be loosened.

The wallpaper test stands in for the system with a proxy SurfaceHolder. The proxy's handler answers lockCanvas with a canvas over the bitmap, counts unlockCanvasAndPost calls, and returns null for every other method. Returning null is fine for methods that return void or an object. For a method declared to return a primitive, such as a boolean or an int, the proxy machinery turns a null result into a NullPointerException. If the engine ever asks the holder something like that, the test fails with a trace pointing into the proxy. Nothing in it names the method that was called. I want that case to fail with an AssertionError that names the method and its return type. The outcome stays a failure, so nothing passes that failed before; only the reason becomes readable. Methods returning void or objects still get null, exactly as today.

The pixel checks are the weakest part of the messages. They call assertEquals with an int literal and the result of getPixel, which resolves to the long overload. A failure therefore prints two signed decimal numbers. Say the dial did not move and (240, 207) came out green. Today's message reads expected -1 but was -16711936, with no coordinates. Nobody reading that sees white against green without converting by hand.

I add a small helper beside saveAlignSize that takes a description, the expected colour, the bitmap and the coordinates. It compares hex strings formatted with %08x behind a hash. It goes through assertEquals with a message, so a failure becomes a ComparisonFailure labelled, for example, "dial skin at (240, 207)". That failure shows #ffffffff expected against #ff00ff00 actual. The comparison stays exact. Two ints are equal exactly when their eight-digit hex forms are equal, including the alpha byte, so the check is as strict as before. It also passes in exactly the same cases.

The helper also asserts that the coordinates lie inside the bitmap before it reads. getPixel throws an IllegalArgumentException for a point off the bitmap. That shows up as an error rather than a failed check and says nothing about the surface size. If the surface size or a coordinate is ever changed carelessly, the message will say which point lies outside the 300 by 500 surface. For the three points used now, (240, 207), (150, 207) and (150, 302), the bounds check holds: every x is under 300 and every y under 500.

I considered replacing the inline assertEquals calls with assertEquals on Integer.toHexString at each site. That repeats the formatting three times and still loses the coordinates unless each site writes them again. A helper keeps each call to one line with a description. The file already has one helper, saveAlignSize, at the same level, so a second package-private helper fits the style.

The post counts get messages that say which phase was being measured. The count after onVisibilityChanged(true) must be 1. After three idle seconds it must be 4, and after hiding and three more seconds it must still be 4. A bare "expected 4 but was 1" today does not name the phase that was being measured. The comment above the last check already explains the intent, so the message follows it. It says a tick still posted after the engine was hidden. The message for the three-second step says the ticker should add one post per 1000 ms, which is what the comment there states.

The full-screen test checks size, offsetX and offsetY against 40, 100 and -50, plus two window flags through the shadow window. Each gets a message. The dial fields name the preference key they come from: size, dx and dy, as written by saveAlignSize. That way a mismatch points straight at the setting that was not honoured. The keep-screen-on flag message names the keep_screen_on preference. The fullscreen flag message only names the flag, since it is not driven by a saved setting in these lines. The expected values and the flags checked stay the same.

The existing comment about the saved colour around a dial of 119 px still describes the first pixel check. The comment about points above and below the centre still describes the other two. They remain true with the helper in place, so I keep them, and my descriptions echo them: dial skin, and background above and below the centre.

Nothing outside this test calls into it, so adding a method is safe. No name another file might use changes; saveAlignSize keeps its signature. The helper uses only String.format, the Bitmap getters getPixel, getWidth and getHeight, and the static assertEquals and assertTrue already imported, so no imports change.

As for what the checks pin down: every assertion keeps its expected value. There are still three post-count checks, three pixel checks and five full-screen checks. The only extra assertion is the bounds check inside the helper, which sharpens a case that would otherwise be an exception. The proxy guard adds no assertion on the happy path. It applies only where the test already fails today with a NullPointerException.

@@ -42,6 +42,18 @@
                 .putBoolean("keep_screen_on", true).apply();
     }
 
+    /**
+     * Compares one pixel as ARGB hex, so a failure names the point and shows both colours instead
+     * of two signed ints.
+     */
+    void assertPixel(String what, int expected, Bitmap bitmap, int x, int y) {
+        assertTrue(what + ": (" + x + ", " + y + ") lies outside the " + bitmap.getWidth() + " by "
+                        + bitmap.getHeight() + " surface",
+                x >= 0 && y >= 0 && x < bitmap.getWidth() && y < bitmap.getHeight());
+        assertEquals(what + " at (" + x + ", " + y + ")",
+                String.format("#%08x", expected), String.format("#%08x", bitmap.getPixel(x, y)));
+    }
+
     @Test
     public void wallpaperPostsTheSavedClockEachSecondWhileVisible() {
         saveAlignSize();
@@ -54,6 +66,12 @@
                 new Class<?>[]{SurfaceHolder.class}, (proxy, method, args) -> {
                     if (method.getName().equals("lockCanvas")) return new Canvas(surface);
                     if (method.getName().equals("unlockCanvasAndPost")) posted[0]++;
+                    // A null answer to a primitive return type would surface as a bare
+                    // NullPointerException from the proxy; name the request instead.
+                    if (method.getReturnType().isPrimitive() && method.getReturnType() != void.class) {
+                        throw new AssertionError("The test SurfaceHolder does not answer "
+                                + method.getName() + ", which must return " + method.getReturnType());
+                    }
                     return null;
                 });
         WallpaperServiceMy service = Robolectric.setupService(WallpaperServiceMy.class);
@@ -69,23 +87,23 @@
         // from becoming visible.
         engine.onSurfaceChanged(holder, 0, 300, 500);
         engine.onVisibilityChanged(true);
-        assertEquals(1, posted[0]);
+        assertEquals("frames posted on becoming visible", 1, posted[0]);
         ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
         // Three simulated seconds add one tick per 1000 ms, giving four posts in all.
-        assertEquals(4, posted[0]);
+        assertEquals("frames posted after three visible seconds, one tick per 1000 ms", 4, posted[0]);
 
         // The saved colour round a dial of 119 px, moved from the centre (150, 250) to (240, 155);
         // its skin shows past the hands' reach.
-        assertEquals(0xffffffff, surface.getPixel(240, 207));
+        assertPixel("dial skin", 0xffffffff, surface, 240, 207);
         // Points straight above and below the surface centre at x 150 lie off the moved dial and
         // carry the saved green, made opaque.
-        assertEquals(0xff00ff00, surface.getPixel(150, 207));
-        assertEquals(0xff00ff00, surface.getPixel(150, 302));
+        assertPixel("background above the centre", 0xff00ff00, surface, 150, 207);
+        assertPixel("background below the centre", 0xff00ff00, surface, 150, 302);
 
         // Once hidden, the pending tick is removed and the count stays at 4.
         engine.onVisibilityChanged(false);
         ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
-        assertEquals(4, posted[0]);
+        assertEquals("a tick still posted after the engine was hidden", 4, posted[0]);
     }
 
     @Test
@@ -94,10 +112,12 @@
         // Unlike Main, which centres the dial at 95, AppFullScreen keeps the saved size and
         // offsets.
         AppFullScreen screen = Robolectric.buildActivity(AppFullScreen.class).setup().get();
-        assertEquals(40, screen.clockView.dial.size);
-        assertEquals(100, screen.clockView.dial.offsetX);
-        assertEquals(-50, screen.clockView.dial.offsetY);
-        assertTrue(shadowOf(screen.getWindow()).getFlag(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON));
-        assertTrue(shadowOf(screen.getWindow()).getFlag(WindowManager.LayoutParams.FLAG_FULLSCREEN));
+        assertEquals("dial size from the saved \"size\"", 40, screen.clockView.dial.size);
+        assertEquals("dial offsetX from the saved \"dx\"", 100, screen.clockView.dial.offsetX);
+        assertEquals("dial offsetY from the saved \"dy\"", -50, screen.clockView.dial.offsetY);
+        assertTrue("FLAG_KEEP_SCREEN_ON is not set although keep_screen_on is saved as true",
+                shadowOf(screen.getWindow()).getFlag(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON));
+        assertTrue("FLAG_FULLSCREEN is not set on the AppFullScreen window",
+                shadowOf(screen.getWindow()).getFlag(WindowManager.LayoutParams.FLAG_FULLSCREEN));
     }
 }
